Code that attaches something to a DelegateDialog has no dependable moment to release it. dismiss and onStop are both final, so a subclass cannot add its own cleanup, and the platform offers only one dismiss listener slot. Calling dismiss from a worker thread also tears the delegate down on that worker, before the window is gone. Several independent parties should be able to learn that the dialog has stopped and that it has been destroyed, always on the dialog's own thread and after the delegate's step. A dismiss from another thread should do all its work there too.

DelegateDialog runs its teardown in two places. onStop calls the superclass and then the delegate's onStop, and dismiss calls the superclass and then the delegate's onDestroy. The header comment states that order as a promise: superclass first, delegate second. Both methods are public and final, which protects the order but also closes the only spots where a subclass could attach work of its own.

What is left for anyone else is the platform's setOnDismissListener. It holds a single listener, so a second party that sets one silently replaces the first. It also says nothing about the delegate, which is the part this class adds. A helper that holds a view, a subscription or a timer for the dialog therefore has no place to let go that it can share safely with other helpers.

Looking at dismiss with that need in mind shows a second problem. The platform documents dismiss as callable from any thread, and off the dialog's thread it only queues the real work on its handler and returns. The next line here, getDelegate().onDestroy(), does not know that. It runs at once, on whichever thread made the call, so the header's promise holds only for callers that are already on the dialog's thread.

Take a worker that dismisses a visible dialog created on the main thread. Under the present lines super.dismiss() queues the removal, the worker then runs the delegate's onDestroy, and only later does the main thread remove the window and reach onStop, which calls the delegate's onStop. The delegate sees onDestroy before onStop, and on two different threads. With the new lines the worker only queues the call, and the main thread then runs the superclass step, with onStop and the delegate's onStop inside it, followed by the delegate's onDestroy.

These two matters belong together. Telling other parties that the dialog is destroyed is worth little if the news can arrive on a worker while the window is still up, because most cleanup touches views. So I treat the thread fix as the ground the notification stands on and not as a separate improvement.

For the thread check I keep a Handler bound to the looper of the constructing thread, which is the thread the platform dialog binds its own handler to. When dismiss finds itself on another looper, or on a thread with none, it posts a call to itself and returns. I could instead let super.dismiss() queue its half and then post only the delegate's half. That relies on two messages from two handlers staying in sequence, whereas moving the whole call keeps the order plain to read in one method body.

This has one visible consequence. A caller on a worker thread can no longer assume that the delegate is destroyed when dismiss returns. I accept that, since the window was never gone at that point either, and code relying on a half-finished teardown is probably rare. For a caller on the dialog's thread, the superclass and delegate steps run synchronously in the same order as before.

For the notification itself I considered dropping final from the two methods. That would serve only subclasses, not helpers that merely receive a dialog, and it would let an override skip the superclass call and break the order the header describes. A small nested interface, TeardownListener, with one method for the stop and one for the destruction, keeps the methods closed and lets any number of parties join. The dialog is passed as an argument so that one listener object can serve several dialogs.

The listeners live in a plain ArrayList, and registration is documented as belonging to the dialog's thread. A concurrent list would permit registration from anywhere, but it would not settle what should happen to a listener added while the dialog is going down on another thread. Adding the same listener twice has no further effect, because a doubled cleanup call is almost never what the caller means.

Listeners will want to remove themselves while they are being told. Suppose A and B are registered in that order and A removes itself inside onDialogStopped. Looping over the live list would fail with a ConcurrentModificationException or pass over B, depending on the sizes. Looping over a copy calls A and then B, and only B is left for the destruction. The price is that a listener removed by another one midway still gets the round in progress, so the comment on the removal method says so.

Repeated dismissal needs a decision as well. Today a second dismiss on the same dialog runs the delegate's onDestroy again, and I leave that alone. The listeners should not hear it twice, though. I copy the list, clear it, and only then make the calls, so a second dismiss finds nobody to tell. Clearing first also covers a listener that calls dismiss from within onDialogDestroyed: the nested call meets an empty list and cannot go round in circles. It also lets the dialog drop its references to the helpers.

Two edge cases follow from that. A dialog dismissed without ever being shown never goes through the platform's stop, so its listeners get only the destruction, and cleanup that must always happen belongs in that method. A dialog that is shown again after being dismissed starts with no listeners, so interested parties have to register again. Both points go into the comments, because neither is obvious from the signatures. The header comment also has to change, since it names only two parties in the teardown order.

Tests should pin down the order and the thread. On the dialog's thread, dismissing a shown dialog with two listeners should give the delegate's onStop, both stop calls, the delegate's onDestroy, then both destruction calls, with nothing further for the listeners on a second dismiss. From a worker, nothing should reach the delegate until the main looper runs, and every call should then arrive on the main thread. Separate cases should cover a listener that removes itself while being told, one registered twice, and a dialog that was never shown.

@@ -3,12 +3,15 @@
  * DialogDelegateImpl, built on first use. Key events go through KeyDispatcher with the dialog's
  * own keyState. A themeId of 0 means the theme comes from the context's dialogTheme attribute. The
  * title setters update both the platform dialog and the delegate. dismiss and onStop run the
- * superclass step first and the delegate's step after it.
+ * superclass step first, the delegate's step after it and the teardown listeners last. dismiss may
+ * be called from any thread; all of its work is done on the thread that created the dialog.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +22,31 @@
 import executors.TaskQueueExecutor;
 import keyevents.KeyDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateDialog extends androidx.activity.h_2 implements DialogDelegate {
     public DialogDelegateImpl delegate;
     public final KeyDispatchState keyState = new KeyDispatchState(this);
+    // Bound to the creating thread, which is also the thread the platform dialog works on.
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+    // Touched only on the dialog's thread.
+    private final List<TeardownListener> teardownListeners = new ArrayList<>();
+
+    /**
+     * Told about the dialog's teardown. Both methods run on the dialog's thread, after the
+     * superclass and the delegate have finished the step in question.
+     */
+    public interface TeardownListener {
+        /** The dialog has stopped. Not called when a dialog is dismissed without being shown. */
+        void onDialogStopped(DelegateDialog dialog);
+
+        /**
+         * The dialog was dismissed and its delegate destroyed. The listener is already
+         * unregistered at this point, so a repeated dismiss does not call it again.
+         */
+        void onDialogDestroyed(DelegateDialog dialog);
+    }
 
     public DelegateDialog(Context context, int themeId) {
         // The theme is resolved a second time here so the delegate gets the same id as the
@@ -57,6 +82,25 @@
     }
 
     /**
+     * Registers a listener for the next teardown. Listeners are called in the order they were
+     * added, and adding one twice has no further effect. Call this on the dialog's thread, and
+     * again if the dialog is to be shown once more after a dismiss.
+     */
+    public final void addTeardownListener(TeardownListener listener) {
+        if (!teardownListeners.contains(listener)) {
+            teardownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call this on the dialog's thread. A listener removed while a step is
+     * being reported may still be told about that step.
+     */
+    public final void removeTeardownListener(TeardownListener listener) {
+        teardownListeners.remove(listener);
+    }
+
+    /**
      * Lets the key dispatcher fall back to platform handling without re-entering the
      * dispatchKeyEvent override below.
      */
@@ -65,8 +109,25 @@
     }
 
     public final void dismiss() {
+        // Off the dialog's thread the platform only queues its part, so the whole call is moved
+        // over; otherwise the delegate would be destroyed before the window is gone.
+        if (Looper.myLooper() != dialogHandler.getLooper()) {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
         getDelegate().onDestroy();
+        // Cleared before the calls, so that a listener calling dismiss again finds no one to tell.
+        List<TeardownListener> toNotify = new ArrayList<>(teardownListeners);
+        teardownListeners.clear();
+        for (TeardownListener listener : toNotify) {
+            listener.onDialogDestroyed(this);
+        }
     }
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -96,6 +157,11 @@
     public final void onStop() {
         super.onStop();
         getDelegate().onStop();
+        // A listener may unregister itself while being told, so the loop runs over a copy.
+        List<TeardownListener> toNotify = new ArrayList<>(teardownListeners);
+        for (TeardownListener listener : toNotify) {
+            listener.onDialogStopped(this);
+        }
     }
 
     @Override
